The table-writing routine exists twice. `main` repeats, line for line, everything `pp` does: the same three fixed paths, the same writer cleanup, the same header and body cells, and the same closing order. Any change to what goes into the PDFs, or to how a failed open is cleaned up, has to be made in both places, and the two can quietly drift apart.

`main` should produce exactly what `pp` produces by running `pp` itself, and keep only its confirmation message. What callers see must not change: the same files, the same exceptions, and the message only on success.

The header comment states the situation plainly: pp and main run the same steps, and only main also prints a confirmation. The body of main bears that out. It declares the three destination strings on the fixed `E:\pdfy` paths and opens `writer` outside the try. It opens `writer2` and `writer3` inside the try and, on a `FileNotFoundException`, throws `closeOpened(e, writer, writer2)`. It then wraps each writer in a `PdfDocument` and a `Document`. It builds three four-column tables from the gray "kamik" header cells and ten passes of two "zaaw" body cells. Finally it adds one table to each document, closes the three documents in order, and prints "Table created successfully..". Its own comments say "Same cleanup as in pp" and "As in pp", so the copy is acknowledged in the code itself.

This duplication is the whole problem. Nothing in main differs from pp except the final `System.out.println`. Main's javadoc even points out the consequence: running either one overwrites the files the other wrote, because both target the same three paths. The two routines are meant to be the same program. There is nothing to gain from keeping two copies, and every later change to cell content, column widths or the cleanup in the catch block becomes a chance for them to disagree.

The direction of the fix follows from the signatures. `pp` is an instance method whose only declared failure is `FileNotFoundException`, and it prints nothing. `main` is the static entry point that adds the message. So main should construct a `create_PDF` and call `pp()`, then print. The reverse, pp calling main, would make pp print the confirmation and would widen what pp throws to `Exception`, which changes pp's contract.

I also consider a third option: moving the steps into a new private static method that both pp and main call. It adds a layer without any benefit. pp already is that method in everything but name, and the existing callers already use it directly as `new create_PDF().pp()`. Keeping pp as the single home of the steps means the tests that exercise pp exercise exactly the code main runs.

The cleanup path needs a moment's thought. In main today, a failure to open the first path escapes from the `PdfWriter` constructor before the try. A failure on the second or third path is rethrown through `closeOpened`, which closes the writers already opened and attaches any close failure as suppressed. The header comment describes pp's open-and-cleanup sequence in the same terms, so after delegation the failure that reaches main's caller should be the same `FileNotFoundException` object, with the same suppressed entries. That rests on pp's catch block matching the one being dropped from main. The header comment and main's old "Same cleanup as in pp" remark both say it does, but it is worth a glance at pp while making the change.

The ordering of the message is the other behaviour to keep. Today the `println` comes after `doc3.close()`, and a comment says the message is printed only after all three documents have closed without an exception. After delegation the `println` still follows the call to `pp()`. Any exception out of pp, whether an open failure or anything thrown while adding or closing, skips the message exactly as before. I keep that explanation as a comment above the call so the guarantee stays written down.

I leave main's `throws Exception` clause alone. Narrowing it to `FileNotFoundException` would compile for every caller, since a test method declaring a broader clause or a lambda passed to `assertThrows` accepts either. But nothing asks for it, and leaving the signature untouched means nothing outside this class has to be reconsidered. The call `create_PDF.main(new String[0])` keeps compiling and keeps ignoring its argument array, as today.

Here is what a run looks like with `E:\pdfy` present. Before the change, main writes `addingTable.pdf`, `addingTable1.pdf` and `addingTable2.pdf`. Each holds one table: a gray row of four "kamik" cells and five rows of four "zaaw" cells. Then main prints "Table created successfully..". After the change, main calls pp, which writes those same three files with that same table, and then main prints the same line.

Now take a machine without that directory. Before the change, main's first `new PdfWriter(dest)` throws `FileNotFoundException`, nothing is open yet, and no message appears. After the change, pp's first writer fails the same way and the exception passes through main unchanged, so `assertThrows(FileNotFoundException.class, () -> create_PDF.main(new String[0]))` still holds. The matching check on `pp()` is unaffected because pp's body does not change.

Three comments become false and have to be mended. The header comment says pp and main both open three writers and fill three tables. It should now say that pp does the work and main runs pp and then prints. Main's javadoc says it "runs the same steps as pp". It should say it runs pp, and so writes the same files on the same paths and fails the same way. pp's javadoc should record that it is the only copy of the steps, so the next person changing the table's content knows there is nowhere else to change it.

None of this touches `closeOpened`. It stays private and static and is now called only from pp. It still takes the exception and the writers in the same order and returns the same exception object. I also leave pp's body alone. Its repeated `addCell` calls and shared cell objects are a separate matter from the duplicate routine and would widen the change beyond its purpose.

For tests, the existing cases already cover both entry points on success and on a missing directory. What is worth adding is a check that main and pp produce identical output. After one call to each, the three files from one should match the three from the other in page count and table structure. A second useful check captures `System.out` around a call to main and asserts that "Table created successfully.." appears only when no exception is thrown. That would catch anyone later moving the `println` ahead of the call to pp.

The result is one routine that defines the PDFs and an entry point that wraps it with a message. The files produced, the exceptions raised and the text printed are all the same as today.

@@ -1,10 +1,10 @@
 /*
  * Writes three PDF files, each holding the same four-column table: a gray header row and five body
- * rows. pp and main run the same steps; only main also prints a confirmation. Both open three
- * writers in order, wrap each in a PdfDocument and a layout Document, fill three tables with the
- * same header and body cells, add one table to each document, and close the documents. If the
- * second or third writer cannot be opened, closeOpened closes the writers already opened before
- * the failure is rethrown.
+ * rows. pp does the work; main runs pp and then prints a confirmation. pp opens three writers in
+ * order, wraps each in a PdfDocument and a layout Document, fills three tables with the same header
+ * and body cells, adds one table to each document, and closes the documents. If the second or third
+ * writer cannot be opened, closeOpened closes the writers already opened before the failure is
+ * rethrown.
  */
 package com.mycompany.pdf1;
 
@@ -24,7 +24,8 @@
         
     
      /**
-      * Builds the three PDF files; only a failure to open a target file is declared.
+      * Builds the three PDF files; only a failure to open a target file is declared. This is the
+      * only copy of these steps: main calls it, so a change to the files' content is made here.
       */
      public void pp() throws FileNotFoundException
     {
@@ -145,110 +146,14 @@
     			         doc3.close();
     }
      /**
-      * Runs the same steps as pp on the same three paths, so running either one overwrites the
-      * files the other wrote, then prints a message.
+      * Runs pp, so it writes the same three files on the same paths and fails the same way, then
+      * prints a message.
       */
      public static void main(String[] args) throws Exception
      {
-        
-    	     	      String dest = "E:\\pdfy\\addingTable.pdf";
-    	     	      String dest2 = "E:\\pdfy\\addingTable1.pdf";
-    	     	      String dest3 = "E:\\pdfy\\addingTable2.pdf";
-    	     	      PdfWriter writer = new PdfWriter(dest);
-    	     	      PdfWriter writer2 = null;
-    	     	      PdfWriter writer3;
-    	     	      try
-    	     	      {
-    	     	          writer2 = new PdfWriter(dest2);
-    	     	          writer3 = new PdfWriter(dest3);
-    	     	      }
-    	     	      catch (FileNotFoundException e)
-    	     	      {
-    	     	          // Same cleanup as in pp: whichever writers opened before the failing one
-    	     	          // are closed, and the original FileNotFoundException propagates.
-    	     	          throw closeOpened(e, writer, writer2);
-    	     	      }
-    	     	      PdfDocument pdf = new PdfDocument(writer);
-    	     	      PdfDocument pdf2 = new PdfDocument(writer2);
-    	     	      PdfDocument pdf3 = new PdfDocument(writer3);
-    	     	      Paragraph paragraph;
-    	     	      Document doc = new Document(pdf);
-    	     	      Document doc2 = new Document(pdf2);
-    	     	      Document doc3 = new Document(pdf3);
-    			     	     	         	     
-    	     	         float columnWidths[] = {50f, 50f, 50f,50f};
-    	     	         Table table = new Table(columnWidths);
-    	     	         Table table2 = new Table(columnWidths);
-    	     	         Table table3 = new Table(columnWidths);
-    	     	         
-    	     	      
-    	     	         String headerText ="kamik";
-    			         String bodyText ="zaaw";
-    			        
-    			         
-
-    			         Cell cell4 = new Cell();
-    			         Cell cell5 = new Cell();
-    			         Cell cell6 = new Cell();
-    			         Cell cell7 = new Cell();
-    			         
-    			         cell4.setBackgroundColor(ColorConstants.GRAY);
-    			         cell5.setBackgroundColor(ColorConstants.GRAY);
-    			         cell6.setBackgroundColor(ColorConstants.GRAY);
-    			         cell7.setBackgroundColor(ColorConstants.GRAY);
-    			        
-    			         paragraph=new Paragraph(headerText);
-    			         cell4.add(paragraph);   
-    			         cell5.add(paragraph);
-    			         cell6.add(paragraph);
-    			         cell7.add(paragraph);
-    			         
-    			         table.addCell(cell4);
-    			         table.addCell(cell5);
-    			         table.addCell(cell6);
-    			         table.addCell(cell7);
-    			         
-    			         table2.addCell(cell4);
-    			         table2.addCell(cell5);
-    			         table2.addCell(cell6);
-    			         table2.addCell(cell7);
-    			         
-    			         table3.addCell(cell4);
-    			         table3.addCell(cell5);
-    			         table3.addCell(cell6);
-    			         table3.addCell(cell7);
-   	            
-    	     	         // As in pp, ten passes of two cells give five body rows per table.
-    	     	         for (int i= 0; i <10 ; i++)	     	         
-    	     	         {
-    	     	   	     
-    	     	         Cell cell = new Cell();
-    	     	         Cell cell2 = new Cell();
-    	     	         
-    	     	               paragraph=new Paragraph(bodyText);
-    	     	               cell.add(paragraph);   
-    	     	               cell2.add(paragraph);
-    	     	          
-    	     	         table.addCell(cell);
-    	     	         table.addCell(cell2);
-    	     	         table2.addCell(cell);
-   	     	             table2.addCell(cell2);
-   	     	             table3.addCell(cell);
-	     	             table3.addCell(cell2);
-	     	             
- 	     	           
-    	     	         
-    	     	         
-    	     	         
-    	     	         }
-    	     	         doc.add(table);
-    	     	         doc2.add(table2);
-    	     	         doc3.add(table3);
-    	     	         // The message below is printed only after all three documents have closed
-    	     	         // without an exception.
-    	     	         doc.close();
-    	     	         doc2.close();
-    			         doc3.close();
+    	     	         // pp holds the only copy of the steps; the message below is printed only
+    	     	         // after it has closed all three documents without an exception.
+    	     	         new create_PDF().pp();
     	     	        System.out.println("Table created successfully..");
 
 
